When a page or page-size change in a results view leads to a sub-query that fails or returns nothing, the view goes out of step with itself. It keeps showing the old rows, but its query already points at the new page. A later column sort therefore reruns that empty page. The pagination controls also keep showing the page that was never loaded, and an unsuccessful page size still becomes the default for new queries. After a failed or empty sub-query, the view should stay coherent with the rows it actually displays.

Today the pagination path in VisitorToListenTo works in a fixed order, before any query has run. visit(PaginationItem) reads the requested PaginationRB. If its page size differs from the query's current one, it writes that size to the main object as the default. It then replaces the query's PaginationQB with a fresh one built from the requested page and size, and calls executeQuery. All of this is committed up front.

The worker built by createSwingWorkerAssociatedToExecuteSubQuery has two unhappy endings. In update(), a result of size zero shows "No results returned" and returns, and the comment there says the view keeps its previous results. In showError(), the exception is logged and shown. Neither ending touches the query or the pagination items. The view is left with results for one page and a query for another.

Here is a concrete case. The view shows page 2 with a page size of 50, and the user clicks through to page 5, which comes back empty. Under the present lines the query now holds page 5 and size 50 while the table still shows page 2. The pagination items most likely still show page 5 as well, because the user drove them there. If the user then sorts a column, visit(ArchiveTable) sets the order-by list and reruns the query on page 5, which is empty again. The user sees the same error and cannot tell why. The same happens after a server error on that page.

The page size has a second version of the problem. Suppose the user switches from 50 to 100 per page and that sub-query fails. The main object's page size has already become 100, so every later query in the application starts from a size that never produced results here. I think the default should only move once the new size has actually been used successfully.

A third, smaller inconsistency sits in work(). It stores the current panel's table state into tableState before invoking the sub-query. doPostQuery applies that state once and clears it, and its comment promises that a later rebuild, such as a format change, starts from whatever the new panel holds. When the result is empty or the sub-query throws, doPostQuery never runs and tableState stays filled. The next format change, which goes through setTabularFormat and doPostQuery, would then reapply a snapshot taken at query time. That breaks the promise in that comment.

I considered rebuilding the query's pagination from getResults().getPaginationRB() after a failure, since the displayed results carry their own page and size. That ties the rollback to the shape of whatever bean is on screen. It also knows nothing about whether the failed query came from the pagination items at all. Remembering the PaginationQB that was in force just before the change is more direct. visit(PaginationItem) replaces the object instead of mutating it, so the old instance stays intact and can simply be put back.

The remembered values live in two fields of the view: the previous PaginationQB and the requested PaginationRB. visit(PaginationItem) sets them just before it swaps in the new PaginationQB. The worker must not read these fields when it finishes, because by then another event may have changed them. So createSwingWorkerAssociatedToExecuteSubQuery copies both into final locals at creation time, and the worker refers only to its own copies. executeQuery clears the fields in a finally block once doAssociatedExecuteQuery returns, whether it succeeds or throws. An order-by change that comes later, through either table visitor, therefore builds a worker with null copies and has nothing to roll back.

The finally block also matters because doAssociatedExecuteQuery is public and overridden by ResultsSupDataView. That override probably does not always go through the private worker factory here. Without the clearing, a value remembered for such a view could leak into an unrelated later query.

On an empty result, the worker now puts the remembered PaginationQB back on the query and then calls updatePaginationItems. That method already takes the pagination from getResults(), which are still the displayed results, so the items jump back to page 2 in the example. This happens before the modal "No results returned" message opens, so the controls are already correct while the dialog is up. showError() does the same before showing its error. Both paths also clear tableState, even for order-by queries where no pagination was remembered, because the stale snapshot is wrong in either case.

The page-size default moves to the success branch. Before setResults and doPostQuery, the worker compares the requested size with the remembered previous size, still using compareTo as before since both are objects. It writes the new default to the main object only if they differ. When the sub-query did not come from the pagination items, both copies are null and nothing is written. In the size example, a failing switch to 100 now leaves the main object's default at 50 and puts the query back to page 2 with size 50. A successful switch still sets the default to 100, just as it does today, only later.

Some things keep their current behaviour. The texts of both messages stay the same, and executeQuery still shows ActionException the same way. An empty result still does not rebuild the view. A successful pagination query still keeps the new PaginationQB on the query, and doPostQuery is unchanged.

There is one gap I am deliberately leaving alone. If the user cancels the task through doCancelTasks, the worker probably ends without calling update() or showError(), so the query would keep the new page in that case too. Handling cancellation would need hooks in SwingWorker that this class does not use today, so it stays outside this change. Order-by changes are also not rolled back. The class never reads the previous order-by list, and the table widget probably keeps its own sort indicator anyway.

The comments need mending where the behaviour moves. The one above the page-size comparison moves with the code into the helper that confirms the size, and the comment in update() now mentions the rollback. The new helpers are private, so none of the subclasses that override getNewTabularResultsView, invokeSubQuery or doAssociatedExecuteQuery are affected.

A test should pin down four cases. First, a pagination event followed by an empty result leaves getQuery().getPaginationQB() identical to the object in force before the event, and the pagination items show the page of the current results. Second, a failing size change leaves the main object's page size untouched, while a successful one updates it. Third, after an empty order-by query, tableState is null, so a following setTabularFormat does not call updateTableState. Fourth, an order-by query run after a failed pagination query does not restore anything.

@@ -98,6 +98,18 @@
   private Map<String, ?> tableState;
   
   private Constants.TabularFormat tabularFormat;
+
+  /**
+   * Pagination of the query just before the user asked for another page or page size through the
+   * pagination items. It is only kept between that event and the creation of the worker which
+   * runs the sub-query; the worker takes its own copy.
+   */
+  private PaginationQB paginationBeforeChange;
+
+  /**
+   * Pagination requested through the pagination items, kept alongside paginationBeforeChange.
+   */
+  private PaginationRB requestedPagination;
   
 
   /**
@@ -585,14 +597,11 @@
     public void visit(PaginationItem item) {
       logger.debug("Pagination has changed");
       PaginationRB newPagination = item.getPagination();
-      // Page sizes are compared with compareTo, not ==, because they are objects. A size that
-      // differs from the query's current one also becomes the main object's default for later
-      // queries.
-      if (newPagination.getPageSize().compareTo(
-          getQuery().getPaginationQB().getPageSize()) != 0) {
-        // Set the new size as default
-        getCastedMainObject().setPageSize(newPagination.getPageSize());
-      }
+      // The pagination in force is remembered so that the query can be put back on the page that
+      // is still displayed if the sub-query fails or returns nothing. A new page size only becomes
+      // the main object's default once the sub-query using it has returned results.
+      paginationBeforeChange = getQuery().getPaginationQB();
+      requestedPagination = newPagination;
       // A fresh PaginationQB replaces the old one, carrying both the page and the size the user
       // picked. The query is then rerun with it.
       getQuery().setPaginationQB(
@@ -639,6 +648,11 @@
 
       } catch (ActionException e) {
         PlaViewUtils.showError(e, "Search Query", getParentFrame());
+      } finally {
+        // Any worker created above has taken its own copy of the remembered pagination, so a later
+        // query that does not come from the pagination items never rolls back to it.
+        paginationBeforeChange = null;
+        requestedPagination = null;
       }
     }
   }
@@ -723,6 +737,11 @@
    */
   private SwingWorker createSwingWorkerAssociatedToExecuteSubQuery(
       final ResultsView resultView) {
+    // The pagination change that triggered this sub-query, if any, is copied into the worker so
+    // that a later change cannot alter what this worker rolls back to or confirms. Both copies are
+    // null when the sub-query did not come from the pagination items.
+    final PaginationQB rollbackPagination = this.paginationBeforeChange;
+    final PaginationRB pendingPagination = this.requestedPagination;
     // The worker gets the result-view global components. This covers the main object's components
     // plus both stop buttons and both pagination items, but not the table-type buttons.
     SwingWorker doSubQueryTask = new SwingWorker(this.getResultViewGlobalComponents(), this) {
@@ -738,12 +757,15 @@
 
       public void update() {
         // An empty result only shows a message. The view keeps its previous results and is not
-        // rebuilt, so doPostQuery never sees this empty bean.
+        // rebuilt, so doPostQuery never sees this empty bean. The query and the pagination items
+        // are put back on the page that is still displayed before the message appears.
         if (result.size() == 0) {
+          rollBackSubQuery(rollbackPagination);
           ViewUtils.showErrorMessage("No results returned", "Empty result",
               getCastedMainObject().getAssociatedFrame());
           return;
         } else {
+          confirmPageSize(rollbackPagination, pendingPagination);
           resultView.setResults(result);
           resultView.doPostQuery();
         }
@@ -751,10 +773,52 @@
 
       public void showError(Exception e) {
         logger.error("Search Query", e);
+        // A failed sub-query leaves the displayed results in place, so the query follows them.
+        rollBackSubQuery(rollbackPagination);
         PlaViewUtils.showError(e, "Search Query", getParentFrame());
       }
     };
     return doSubQueryTask;
+  }
+
+  /**
+   * Puts the query and the pagination items back on the page that the view still displays after
+   * a sub-query that failed or returned no results.
+   * 
+   * @param previousPagination
+   *          the pagination in force before the change, or null if the sub-query did not come
+   *          from the pagination items
+   */
+  private void rollBackSubQuery(PaginationQB previousPagination) {
+    // The table state saved by the worker belongs to the panel that is still on screen. It is
+    // dropped so that a later rebuild, for example from a format change, does not apply it.
+    tableState = null;
+    if (previousPagination == null) {
+      return;
+    }
+    getQuery().setPaginationQB(previousPagination);
+    // The results were not replaced, so the pagination items show the displayed page again.
+    updatePaginationItems();
+  }
+
+  /**
+   * Makes the page size chosen in the pagination items the main object's default, once the
+   * sub-query that used it has returned results.
+   * 
+   * @param previousPagination
+   *          the pagination in force before the change, or null
+   * @param newPagination
+   *          the pagination requested by the user, or null
+   */
+  private void confirmPageSize(PaginationQB previousPagination, PaginationRB newPagination) {
+    if (previousPagination == null || newPagination == null) {
+      return;
+    }
+    // Page sizes are compared with compareTo, not ==, because they are objects.
+    if (newPagination.getPageSize().compareTo(previousPagination.getPageSize()) != 0) {
+      // Set the new size as default
+      getCastedMainObject().setPageSize(newPagination.getPageSize());
+    }
   }
 
   /**
